The two-way switch handles repeated or interrupted slides badly. Tapping the other side while the indicator is still moving starts a second slide, and the two then fight over the indicator's position until both finish. A resize during a slide is overwritten on the next frame by a slide aimed at the old width. A row that scrolls away mid-slide can be left part-way. The title colours also jump the moment a slide begins. Wanted: a new slide takes over smoothly from wherever the indicator is, the title colours fade along with it, and the switch always settles at rest on its current side.

Today setSide computes a target translation of half the width for RIGHT or zero for LEFT. When animate is set, it builds a fresh ValueAnimator from the indicator's current translation to that target, attaches a SwitchThumbAnimator, and starts it. Nothing keeps a reference to that animator. The text colours are set straight away, whether the call animates or not, and then the state is stored and the listener is told.

Because the animator is never kept, a second animated call cannot stop the first. Both animators then write to selectionIndicator's translation every frame. Take a width of 400. A tap to RIGHT starts a slide from 0 to 200. Halfway, at 100, a tap back to LEFT starts a slide from 100 to 0. For the rest of the first slide, each frame gets two writes, one heading for 200 and one heading for 0. The indicator jitters between them, and where it looks to settle depends on which listener runs last. Meanwhile the titles have already snapped to the LEFT colours while the indicator is still half under the right title.

onSizeChanged has the same blind spot. It snaps the indicator to the new half width, but a running slide still holds a target built from the old getWidth(). On the next frame it drags the indicator back toward that stale value and ends there. Only a width change that happens while nothing animates is placed correctly.

I want one slide at a time. The switch keeps the running animator in a private field. Every setSide first stops whatever slide is running, wherever it is. An animated call then starts from the indicator's current translation, which is already what the code reads with getTranslationX(). In the example, the second tap now cancels the first slide at 100 and slides cleanly from 100 to 0. Nothing else writes the translation in the meantime.

The other option is to retarget the running animator with setFloatValues, or to ignore taps while a slide runs. Ignoring taps makes the switch feel dead. Retargeting keeps the old elapsed time, so the second half of a reversal would be squeezed into whatever time remains. A cancel followed by a fresh animator from the current position is simpler, and it gives every slide the same full duration.

The colours should travel with the indicator rather than jump ahead of it. I compute the two resting colours up front with a small helper, titleColor, which keeps the existing white-over-indicator, charcoal-elsewhere rule in one place. The animated branch records each title's current text colour and adds a second update listener. That listener blends from the recorded colour to the resting colour with an ArgbEvaluator, using the animator's animated fraction. That is the same interpolated fraction that drives the translation, so colour and position stay in step. Since the start colours are read from the titles, an interrupted slide fades on from its half-blended colours instead of restarting from pure white or charcoal. The non-animated branch sets translation and colours directly, exactly as today, so setSwitchState from list binding and setSide with animate false behave the same as before.

Stopping has two flavours, so it lives in one helper, stopSideAnimation. It clears the field first, then either cancels or ends the animator, and reports whether anything was running. An AnimatorListenerAdapter clears the field when a slide finishes on its own, but only if the field still points at that animator. A cancelled or replaced slide therefore cannot null out its successor. Clearing the field before calling end() or cancel() matters for the same reason. A stale reference that was ended later would re-run the update listeners at its old target and undo a newer non-animated call.

onSizeChanged now stops any running slide, then places the indicator as before from state and the new width. When a slide was actually stopped, the titles may sit at a blended colour, so it also sets them to the resting colours for state. I only do that when something was stopped. Before the first setSide, state is null, and titleColor would paint both titles charcoal, which would change how an untouched switch looks today. The comment there gains the second reason for placing the side again.

A detached view, such as a list row scrolled off screen, has no business keeping a slide alive. I override onDetachedFromWindow to end the slide at once, which runs the listeners with their final values, so a recycled or reattached row shows the side at rest. I keep the override public to match the other overrides in the class. Rows are rebound through setSwitchState, which now also stops any slide left on a reused view before snapping.

Edge cases: an animated call before the first layout animates from 0 to 0, and onSizeChanged then stops it and places it correctly. Tapping the side that is already selected runs a slide from the current position to the same spot with identical start and end colours, as harmless as before. The listener is still notified exactly as today, after state is stored, and state is still set on every call. SwitchTouchListener reads state and calls setSide with animate and notify true, which keeps working unchanged. SwitchThumbAnimator still receives the switch and writes the translation, so it needs no change.

A test should pin down that two quick animated calls, RIGHT then LEFT, leave the indicator at 0 with the left title white once animations finish. It should also check that a size change during a RIGHT slide leaves the translation at half the new width, and that detaching mid-slide leaves the indicator at its target. The existing check that a freshly laid-out switch has translation 0 must keep passing, since the resting placement is unchanged.

@@ -1,5 +1,8 @@
 package com.obronex.casecontroller.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,7 +17,8 @@
 
 /**
  * Two-way segmented switch. An indicator half as wide as the view slides behind the left or the
- * right title, and the side last applied is kept in state.
+ * right title, and the side last applied is kept in state. Only one slide runs at a time; a new side takes over
+ * from wherever the indicator is, and the title colours fade along with it.
  */
 public class HorizontalSwitchButton extends RelativeLayout
 {
@@ -34,6 +38,9 @@
     public View selectionIndicator;
     public TextView leftTitle, rightTitle;
 
+    private ValueAnimator sideAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public void setStateListener(final StateListener stateListener)
     {
         this.stateListener = stateListener;
@@ -51,26 +58,78 @@
     {
         final float target = side == SwitchSide.RIGHT ? getWidth() / 2.0f : 0.0f;
 
+        // The title over the indicator is white, the other one charcoal.
+        final int leftColor = titleColor(SwitchSide.LEFT, side);
+        final int rightColor = titleColor(SwitchSide.RIGHT, side);
+
+        // A slide still running is stopped where it is, so the new one starts from there.
+        stopSideAnimation(false);
+
         if(animate)
         {
+            final int leftStart = leftTitle.getCurrentTextColor();
+            final int rightStart = rightTitle.getCurrentTextColor();
+
             final ValueAnimator animator = ValueAnimator.ofFloat(selectionIndicator.getTranslationX(), target);
             animator.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
             animator.addUpdateListener(new SwitchThumbAnimator(this));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator)
+                {
+                    final float fraction = valueAnimator.getAnimatedFraction();
+                    leftTitle.setTextColor((Integer) colorEvaluator.evaluate(fraction, leftStart, leftColor));
+                    rightTitle.setTextColor((Integer) colorEvaluator.evaluate(fraction, rightStart, rightColor));
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    if(sideAnimator == animation)
+                        sideAnimator = null;
+                }
+            });
+            sideAnimator = animator;
             animator.start();
         }
         else
         {
             selectionIndicator.setTranslationX(target);
+            leftTitle.setTextColor(leftColor);
+            rightTitle.setTextColor(rightColor);
         }
-
-        // The title over the indicator is white, the other one charcoal.
-        leftTitle.setTextColor(getContext().getColor(side == SwitchSide.LEFT ? android.R.color.white : R.color.charcoal_grey));
-        rightTitle.setTextColor(getContext().getColor(side == SwitchSide.RIGHT ? android.R.color.white : R.color.charcoal_grey));
 
         this.state = side;
 
         if(notifyListener)
             stateListener.onSwitchSide(side);
+    }
+
+    private int titleColor(final SwitchSide titleSide, final SwitchSide selectedSide)
+    {
+        return getContext().getColor(titleSide == selectedSide ? android.R.color.white : R.color.charcoal_grey);
+    }
+
+    /**
+     * Stops a running slide, either where it is or at its end, and tells whether one was running.
+     */
+    private boolean stopSideAnimation(final boolean jumpToEnd)
+    {
+        final ValueAnimator running = sideAnimator;
+        sideAnimator = null;
+
+        if(running == null)
+            return false;
+
+        if(jumpToEnd)
+            running.end();
+        else
+            running.cancel();
+
+        return true;
     }
 
     @Override
@@ -86,8 +145,24 @@
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // A side set before the first layout was placed with a width of 0, so it is placed again.
+        // A side set before the first layout was placed with a width of 0, and a slide still running aims at the
+        // old width, so the slide is stopped and the side is placed again.
+        final boolean wasSliding = stopSideAnimation(false);
         selectionIndicator.setTranslationX(state == SwitchSide.RIGHT ? width / 2.0f : 0.0f);
+
+        if(wasSliding)
+        {
+            leftTitle.setTextColor(titleColor(SwitchSide.LEFT, state));
+            rightTitle.setTextColor(titleColor(SwitchSide.RIGHT, state));
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // A slide cut off by the view leaving the window is finished at once, so the view comes back at rest.
+        stopSideAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     public HorizontalSwitchButton(Context context, AttributeSet attrs)
